Saving or uploading a map in a format without transparency does not work. The map images are ARGB, and the perspective view is transparent at its narrowed top corners. The JPEG writer refuses such images, so saving as jpg only shows "could not be written", and an upload posts an empty file.

Images bound for a format that cannot store alpha should be laid on a solid background first, white by default. Savers should also be able to choose a different background colour. PNG and other alpha-capable formats must be written exactly as they are now.

Every image this class hands out for saving is TYPE_INT_ARGB. getImageFromComponent clears an ARGB buffer to transparent before painting. getPerspectiveImageFromComponent builds another ARGB buffer and draws each row narrower towards the top, which leaves transparent wedges on both sides. saveBufferedImage then passes that image straight to ImageIO.write with whatever format the user picked. postFile does the same into a byte stream.

ImageIO.write returns false when it finds no writer willing to encode the image. Current JDKs' JPEG writer does not accept images with an alpha channel, so for "jpg" the call finds nothing. saveBufferedImage already handles the false return: it shows "The image could not be written as jpg." and returns -1. The message is honest, but the user cannot save a JPEG at all. postFile ignores the return value, so the ByteArrayOutputStream stays empty and the multipart body carries a zero-length file part. The server then gets a broken upload without any hint why.

A concrete case makes the gap clear. Take a 200 by 100 perspective image. For the top row, rw is (int)(200 * 0.6) = 120 and x is 40, so 40 pixels on each side are fully transparent. Saving that as "png" works today and should keep working byte for byte. Saving it as "jpg" currently yields -1 and the error dialog. With the change, the jpg should come out as a 200 by 100 opaque RGB picture whose wedges are white, and the call should return 0.

The fix is to prepare the image for the chosen format before writing. I do not want a hard-coded list of "formats without alpha". ImageIO can answer the question directly: ImageIO.getImageWriters(ImageTypeSpecifier, formatName) yields only writers whose SPI can encode that image type. ImageTypeSpecifier is already imported for writePngFile, so this costs nothing new.

The check therefore reads: if the image has no alpha, or some writer for the format accepts it as it is, return it untouched. Only otherwise flatten it. Because of that, PNG, and probably GIF and TIFF, keep receiving the very same ARGB object, and nothing changes for them.

Flattening means drawing onto a TYPE_INT_RGB image of the same size. The image is first filled with the background colour, then the source is drawn over it with the default SrcOver composite, so semi-transparent edges blend into the background instead of turning black. I keep this as its own public helper next to toBufferedImage, since it is a plain image conversion like that one. The format-aware wrapper is separate from it. The only new import is java.awt.Color.

For the option, I keep the existing four-argument saveBufferedImage with the same return contract, so callers need no change. MapPanel calls it as saveBufferedImage(myImage, format, filename, MapPanel.this) and checks the result. The four-argument form delegates to a new five-argument form that takes the background Color. A null background falls back to the default rather than throwing, which suits a colour a caller might read from an unset preference.

White is the default because a printed or viewed map is usually read against paper. A public constant names it so callers can refer to it. postFile gets the same preparation with the default background. I leave its signature alone, because its field names and body layout are what a server relies on and I do not want to touch that contract.

I considered converting inside getImageFromComponent instead, or producing RGB images from the start. That would lose transparency for PNG exports and for the texture and icon paths that rely on ARGB, so the conversion belongs at the point where the target format is known.

Another option is catching the false return and retrying with an RGB copy. That does work twice and muddles the existing error path. Asking ImageIO up front keeps the single write call and leaves the failure message intact for a genuinely unsupported format. For example, a misspelled "jgp" still finds no writer. It gets flattened pointlessly, write still returns false, and the user sees the same dialog as before.

Edge cases: an opaque source image, such as one already RGB, short-circuits on hasAlpha and is returned unchanged. Zero-size images cannot reach this path, because BufferedImage refuses zero dimensions, though of the existing constructors only toBufferedImage guards against that. writePngFile always writes PNG, which stores alpha, so it needs no change. Its comment stays accurate. The doc comments of saveBufferedImage and postFile do need a sentence about the flattening, so they do not promise an untouched write.

A test should pin down four things. Saving an ARGB image with a transparent corner as "jpg" returns 0 and reads back with the corner pixel equal to the background. Passing Color.BLACK as the background gives a black corner. Writing "png" still reads back with alpha 0 at that pixel. Finally, prepareForFormat on an ARGB image with "png" returns the same instance, not a copy.

@@ -1,6 +1,7 @@
 package com.obvibex.mapgen;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -32,6 +33,12 @@
 public class Util {
 
 	/**
+	 * Background that transparent pixels are laid on when an image is saved in a format that has
+	 * no alpha channel, such as jpg.
+	 */
+	public static final Color FLATTEN_BACKGROUND = Color.WHITE;
+
+	/**
 	 * Returns the image as a BufferedImage, drawing it into a new ARGB image when it is another
 	 * kind (for example the result of getScaledInstance, which is loaded first).
 	 */
@@ -42,6 +49,32 @@
 		image = new ImageIcon(image).getImage();
 		BufferedImage bi = new BufferedImage(Math.max(1, image.getWidth(null)), Math.max(1, image.getHeight(null)), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = bi.createGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return bi;
+	}
+
+	/**
+	 * Returns the image ready to be written in the given format: unchanged when it has no alpha
+	 * channel or a writer for the format accepts it as it is, otherwise flattened over the
+	 * background (FLATTEN_BACKGROUND when null) into an opaque image.
+	 */
+	public static BufferedImage prepareForFormat(BufferedImage image, String format, Color background) {
+		if (!image.getColorModel().hasAlpha() || ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), format).hasNext()) {
+			return image;
+		}
+		return flatten(image, background);
+	}
+
+	/**
+	 * Draws the image over a solid background (FLATTEN_BACKGROUND when null) into a new opaque
+	 * RGB image of the same size.
+	 */
+	public static BufferedImage flatten(BufferedImage image, Color background) {
+		BufferedImage bi = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = bi.createGraphics();
+		g.setColor(background == null ? FLATTEN_BACKGROUND : background);
+		g.fillRect(0, 0, bi.getWidth(), bi.getHeight());
 		g.drawImage(image, 0, 0, null);
 		g.dispose();
 		return bi;
@@ -115,11 +148,20 @@
 
 	/**
 	 * Writes the image in the given format; 0 on success, -1 (after telling the user why) on
-	 * failure.
+	 * failure. Transparent pixels are laid on FLATTEN_BACKGROUND when the format cannot store them.
 	 */
 	public static int saveBufferedImage(BufferedImage image, String format, String filename, Component parent) {
-		try {
-			if (ImageIO.write(image, format, new File(filename))) {
+		return saveBufferedImage(image, format, filename, parent, FLATTEN_BACKGROUND);
+	}
+
+	/**
+	 * Writes the image in the given format, laying transparent pixels on the given background
+	 * (FLATTEN_BACKGROUND when null) if the format cannot store them; 0 on success, -1 (after
+	 * telling the user why) on failure.
+	 */
+	public static int saveBufferedImage(BufferedImage image, String format, String filename, Component parent, Color background) {
+		try {
+			if (ImageIO.write(prepareForFormat(image, format, background), format, new File(filename))) {
 				return 0;
 			}
 			JOptionPane.showMessageDialog(parent, "The image could not be written as " + format + ".", "Error saving image", JOptionPane.ERROR_MESSAGE);
@@ -160,14 +202,15 @@
 	}
 
 	/**
-	 * Posts the image as multipart/form-data (fields "id" and "file") to the url. Returns the
-	 * server's reply, or the reason the upload failed.
+	 * Posts the image as multipart/form-data (fields "id" and "file") to the url, laid on
+	 * FLATTEN_BACKGROUND first when the format cannot store transparency. Returns the server's
+	 * reply, or the reason the upload failed.
 	 */
 	public static String postFile(BufferedImage image, String format, String url, String id) {
 		String boundary = "----mapupload" + System.currentTimeMillis();
 		try {
 			ByteArrayOutputStream img = new ByteArrayOutputStream();
-			ImageIO.write(image, format, img);
+			ImageIO.write(prepareForFormat(image, format, FLATTEN_BACKGROUND), format, img);
 			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 			con.setDoOutput(true);
 			con.setRequestMethod("POST");
